The EDI rule editor forgets its window layout every time it is closed. Each opening goes back to 70 percent of the workflow panel or screen, placed relative to the owner, with the toolbar docked on the left, however the user arranged it before. People who write several rules in a row have to arrange it again each time.

Within a running session, the editor should reopen with the size, position and toolbar side it last had, whether it was saved or cancelled. It must never open out of reach after a monitor change. The first opening should look as it does today.

The editor is a modeless window that people are meant to keep beside their other work, so its size and place matter more than those of a short-lived prompt. Today openNonModalDialog sets the modality, works out a width and a height, applies 70 percent of each, calls setLocationRelativeToOwner and shows the window. Nothing in that sequence looks at what the user did with an earlier window.

The toolbar has the same problem. createInputPane creates it with SwingConstants.VERTICAL, makes it floatable and adds it at BorderLayout.WEST. Since the pane uses a BorderLayout and the toolbar is floatable, Swing lets the user drag it to another edge. That choice is lost as soon as the window closes, because the next one starts again from the two constants.

The action that opens the editor constructs a new EDIRuleEditorDialog each time and then calls openNonModalDialog. Instance state therefore cannot carry the layout from one opening to the next, so the remembered values have to be static. I keep two: the last bounds, which start as null, and the last docking side, which starts as WEST. With those starting values the first opening in a session takes exactly the path it takes now.

I considered writing the layout to java.util.prefs so that it survives a restart. That would introduce a stored setting with its own questions about users, machines and cleanup, and the application may well have its own place for such things. Remembering within the session covers the annoying case, which is opening the editor several times in a row, and it leaves nothing behind on disk.

The next question is when to record. Hooking into the OK path would miss cancelling and the window's close button, and I would have to rely on how the base class closes a dialog. A component listener on the dialog itself avoids that: Swing delivers componentHidden whether a visible window is hidden or disposed, and the bounds can still be read at that point. I register it in the constructor after buildDialog, so it is attached once per dialog even if openNonModalDialog is called again on the same instance.

For the toolbar I ask the layout of the editor pane, not the toolbar's current parent. While a toolbar is floating, Swing moves it into a small window whose content pane also has a BorderLayout, so asking the parent would report CENTER, which is useless as a docking side. The editor pane's own layout returns null for a toolbar it does not hold. In that case I leave the previous side alone, and the next editor opens with its toolbar docked there. Reproducing a floating toolbar would mean driving the look and feel's internals, which is not worth it.

The side also decides the orientation. A toolbar docked at NORTH or SOUTH has to be created horizontal, otherwise a tall column of buttons would take up the top of the window. So I derive the orientation from the side and pass it to createToolBar instead of the fixed VERTICAL. The toolbar then has its final orientation before anything is added to it. WEST and EAST still give VERTICAL.

Restoring bounds blindly would be worse than forgetting them. If the editor was last on a second monitor that has since been unplugged, it would open where nobody can reach it. So before using the remembered rectangle I compare it with the usable area of every screen, meaning the screen bounds minus the insets for task bars and the like. The screen with the largest overlap wins, the size is cut down to that area if necessary, and the position is shifted until the whole window fits. If no screen overlaps at all, I fall back to the default size and placement.

Take one usable screen of 1920 by 1080 at the origin and a workflow panel of 1600 by 900. The user enlarges the editor to 1200 by 800, moves it to (300, 150) and closes it. Under the present lines the next opening is 1120 by 630, placed relative to the owner. Under the new ones the remembered rectangle lies wholly inside the screen, so the editor opens at (300, 150) with 1200 by 800.

Now suppose it was closed at (1000, 200) with that same size, so that part of it hangs over the right edge. The largest x that still fits is 1920 minus 1200, which is 720, while y may go up to 280 and so stays at 200. It reopens at (720, 200). If instead it was closed at (2100, 100) on a second screen that is now gone, the overlap is empty and the user gets the 1120 by 630 default again.

One consequence deserves to be stated. A window deliberately stretched across two monitors is pulled onto the one that holds more of it when it reopens. I accept that, because the simple guarantee that the whole window lies on one screen is easier to reason about than a rule about how much of a title bar must stay visible. The overlap area is computed as a long so that very large desktops cannot overflow it.

Because the window is modeless, two editors can be open at once. The layout is recorded only on hiding, so whichever closes last decides the next opening, and a second editor opened beside the first uses whatever was recorded before. That needs no locking as long as everything happens on the event dispatch thread, which is where Swing delivers the hide event and where the dialog is probably opened too. One thing still has to be checked: that the base class does not reposition the window when it becomes visible. The present explicit call to setLocationRelativeToOwner suggests that it does not.

The default size calculation itself does not change. It moves into a method of its own that returns the Dimension, since it is now needed on only one of two branches. The header comment says the toolbar is vertical and on the left and that openNonModalDialog sizes the window, which will only be true of a first opening, so I reword it to describe the remembered layout.

For testing, I keep the geometry in a static, package-visible method that takes the rectangle and a list of screen areas, so it can be exercised without a display. A test should pin down the three cases above, a window larger than its only screen, and a screen whose origin is negative, as happens with a monitor to the left. By hand I would check that cancelling also records the layout, that a toolbar docked at the top comes back horizontal, and that closing with the toolbar floating brings it back at its earlier recorded side.

@@ -1,8 +1,10 @@
 /*
- * Hosts a rule editor panel set up for EDI rules, with a floating vertical toolbar on its left and
+ * Hosts a rule editor panel set up for EDI rules, with a floatable toolbar docked at one edge and
  * an OK button that publishes the edited rule. createInputPane builds the panel and stores it in
  * the panel field, which doOkAction later reads, so the input pane must exist before OK is
- * pressed. openNonModalDialog sizes the window and shows it without blocking the caller. On OK the
+ * pressed. openNonModalDialog places the window and shows it without blocking the caller. Window
+ * bounds and toolbar side are remembered for the running session whenever an editor is hidden; the
+ * first editor gets a default size and a vertical toolbar on its left. On OK the
  * target tree is validated and a publish dialog asks for a file name. Only a confirmed, non-empty
  * name leads to publishing and closing; every other path brings the editor back to the front with
  * its edits intact.
@@ -25,6 +27,14 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractButton;
@@ -42,6 +52,18 @@
     /** reference to the rule editor panel */
     private RuleEditorPanel panel;
     
+    /** bounds of the editor that was closed last in this session, null before the first one */
+    private static Rectangle lastEditorBounds;
+    
+    /** BorderLayout side at which the toolbar was docked last in this session */
+    private static String lastToolBarSide = BorderLayout.WEST;
+    
+    /** the pane that holds the rule editor panel and the docked toolbar */
+    private JPanel editorPane;
+    
+    /** the toolbar of this editor */
+    private IBISJToolBar editorToolBar;
+    
     /**
      *
      * @return whether the current user may use one of the EDI adapter plugins
@@ -56,8 +78,26 @@
      * opens the rule editor as a non modal dialog
      */
     public void openNonModalDialog() {
-        // non modal dialog, sized relative to the workflow panel or the screen
+        // non modal dialog, placed where the last editor was closed if that is still on a screen
         setModalityType(Dialog.ModalityType.MODELESS);
+        Rectangle restored = null;
+        if (lastEditorBounds != null) {
+            restored = fitIntoScreens(lastEditorBounds, getUsableScreenAreas());
+        }
+        if (restored != null) {
+            setBounds(restored);
+        } else {
+            setSize(getDefaultEditorSize());
+            setLocationRelativeToOwner();
+        }
+        setVisible(true);
+    }
+    
+    /**
+     *
+     * @return the editor size relative to the workflow panel or the screen
+     */
+    private Dimension getDefaultEditorSize() {
         // Width falls back to the screen width unless the workflow panel exists and has a positive
         // width; height is chosen the same way but independently, so the two values may come from
         // different sources.
@@ -71,10 +111,80 @@
             && BasePanel.getWorkflowPanel().getHeight() > 0) {
             height = BasePanel.getWorkflowPanel().getHeight();
         }
-        // set size
-        setSize(new Dimension((int) (width * 0.7), (int) (height * 0.7)));
-        setLocationRelativeToOwner();
-        setVisible(true);
+        return new Dimension((int) (width * 0.7), (int) (height * 0.7));
+    }
+    
+    /**
+     *
+     * @return the area of each screen without task bars and similar insets
+     */
+    private List<Rectangle> getUsableScreenAreas() {
+        List<Rectangle> areas = new ArrayList<>();
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            GraphicsConfiguration configuration = device.getDefaultConfiguration();
+            Rectangle area = configuration.getBounds();
+            Insets insets = getToolkit().getScreenInsets(configuration);
+            areas.add(new Rectangle(area.x + insets.left, area.y + insets.top,
+                area.width - insets.left - insets.right,
+                area.height - insets.top - insets.bottom));
+        }
+        return areas;
+    }
+    
+    /**
+     * moves and, if necessary, shrinks the bounds so that they lie completely on the screen they
+     * overlap most
+     *
+     * @param bounds the wanted window bounds
+     * @param screens the usable screen areas
+     * @return the fitted bounds or null if the wanted bounds are on none of the screens
+     */
+    static Rectangle fitIntoScreens(final Rectangle bounds, final List<Rectangle> screens) {
+        Rectangle best = null;
+        long bestOverlap = 0;
+        for (Rectangle screen : screens) {
+            Rectangle common = screen.intersection(bounds);
+            // an intersection without common area can have negative sides
+            long overlap = common.isEmpty() ? 0 : (long) common.width * common.height;
+            if (overlap > bestOverlap) {
+                best = screen;
+                bestOverlap = overlap;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        int width = Math.min(bounds.width, best.width);
+        int height = Math.min(bounds.height, best.height);
+        int x = Math.max(best.x, Math.min(bounds.x, best.x + best.width - width));
+        int y = Math.max(best.y, Math.min(bounds.y, best.y + best.height - height));
+        return new Rectangle(x, y, width, height);
+    }
+    
+    /**
+     * keeps the window bounds and the toolbar side for the next editor of this session
+     */
+    private void rememberEditorLayout() {
+        lastEditorBounds = getBounds();
+        // The pane does not contain a floating toolbar, so its layout returns null then and the
+        // side remembered before stays in place.
+        Object side = ((BorderLayout) editorPane.getLayout()).getConstraints(editorToolBar);
+        if (side != null) {
+            lastToolBarSide = (String) side;
+        }
+    }
+    
+    /**
+     *
+     * @param side the BorderLayout side of a toolbar
+     * @return the toolbar orientation that suits the side
+     */
+    private static int getOrientationForSide(final String side) {
+        if (BorderLayout.NORTH.equals(side) || BorderLayout.SOUTH.equals(side)) {
+            return SwingConstants.HORIZONTAL;
+        }
+        return SwingConstants.VERTICAL;
     }
     
     /**
@@ -84,6 +194,13 @@
     public EDIRuleEditorDialog(final Component owner) {
         super(owner);
         buildDialog();
+        // hiding covers every way to close the editor: save, cancel and the window's close button
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentHidden(final ComponentEvent e) {
+                rememberEditorLayout();
+            }
+        });
     }
     
     /**
@@ -93,7 +210,7 @@
     protected JComponent createInputPane() {
         // The toolbar is created first because the anonymous panel below captures it and returns
         // it from getCurrentToolBar.
-        IBISJToolBar tb = IBISComponentFactory.createToolBar(SwingConstants.VERTICAL)
+        IBISJToolBar tb = IBISComponentFactory.createToolBar(getOrientationForSide(lastToolBarSide))
                 .withName("EDIRuleEditor");
         tb.setFloatable(true);
         panel = new RuleEditorPanel(1) {
@@ -145,7 +262,10 @@
         // the dialog view
         JPanel dialog = new JPanel(new BorderLayout());
         dialog.add(panel, BorderLayout.CENTER);
-        dialog.add(tb, BorderLayout.WEST);
+        dialog.add(tb, lastToolBarSide);
+        // both are needed again when the layout is remembered
+        editorPane = dialog;
+        editorToolBar = tb;
         return dialog;
     }
 
